Automatic loading is governed only by the cached server config, so an app that wants to control its own load timing (to save data or respect user consent, say) cannot stop the background loads from ready checks and after each successful load. Add a per-instance switch to turn automatic loading off. It should stay on by default.

Today there are two triggers for automatic loads. One is onAdStarted, which runs through isLoaded when the ad is not ready. The other is eventForwarder.onAdLoaded. Both ask isAdCached, and that method returns true whenever a cached DefaultJsonConfig exists for adUnitId, its getAutoLoad() is exactly 1, and adManager is not loading. Nothing in that check comes from the caller. An app holding this manager has no say in whether extra loads happen, because the decision belongs entirely to the config.

isAdCached is the single gate that both triggers pass through, so I add an instance flag, autoLoadEnabled, and check it there first. Putting the check in onAdStarted and onAdLoaded separately would duplicate the logic and make it easy to miss one of them. I also leave load and loadAd alone. Manual loads pass fromCache false and never consult isAdCached, so switching auto-load off does not affect an explicit load(ct). The flag defaults to true, which keeps current behaviour for everyone who never calls the setter. I expose setAutoLoadEnabled next to setListener and keep the field public, matching the other fields. I make it volatile because onAdLoaded runs isAdCached on whatever thread the core reports from, while the setter is probably called from the UI thread.

Take a config with auto-load 1 and no load running. Today onAdLoaded ends with isAdCached() true and calls loadAd(resolveContext(), true). With setAutoLoadEnabled(false), isAdCached returns false and no further load starts. The listener's onAdLoaded is still posted as before. Similarly, isLoaded on a not-ready ad still returns false and still tracks the ready query, but it no longer starts a load. When the flag is true, every result is the same as now.

The isAdCached Javadoc has to name the new condition, or it becomes false. A test should pin down three things. With the flag off and config auto-load 1, neither isLoaded nor a core onAdLoaded reaches adManager.load. With the flag off, load(null) still calls adManager.load with fromCache false. Turning the flag back on restores the automatic load.

@@ -71,6 +71,16 @@
 
     public void setListener(AdListener ai) {
         this.listener = ai;
+    }
+
+    /**
+     * When false, no automatic load starts from onAdStarted or after onAdLoaded, whatever the
+     * cached config says; manual loads through load are unaffected. Defaults to true.
+     */
+    public volatile boolean autoLoadEnabled = true;
+
+    public void setAutoLoadEnabled(boolean enabled) {
+        this.autoLoadEnabled = enabled;
     }
 
     public void show(Activity ac) {
@@ -148,13 +158,14 @@
     }
 
     /**
-     * True only when a cached config exists for adUnitId, its auto-load value is exactly 1 and
-     * adManager is not loading; during a running load it returns false, so no second load is
-     * queued.
+     * True only when autoLoadEnabled is set, a cached config exists for adUnitId, its auto-load
+     * value is exactly 1 and adManager is not loading; during a running load it returns false, so
+     * no second load is queued.
      */
     public final boolean isAdCached() {
         DefaultJsonConfig config = CacheManager.getInstance(AppSdk.getInstance().getContext()).getConfig(adUnitId);
-        boolean needAutoPull = config != null
+        boolean needAutoPull = autoLoadEnabled
+                && config != null
                 && config.getAutoLoad() == 1
                 && !adManager.isLoading();
         return needAutoPull;
